Web pages shown in the home fragment cannot hand ordinary links to other apps. Only payment links and intent links are recognised, so tapping a phone, mail, text message or app store link leaves the WebView trying to load a scheme it does not support. These links should open the matching app, with the existing "try with other options" toast if there is none. An intent link whose app is missing should open the web fallback page it names, where today the user gets only a toast. Payment links must keep working as they do now.

shouldOverrideUrlLoading decides which links leave the WebView. At present it recognises three payment-app prefixes, upi:// and intent://. Anything else skips every branch and falls through to default handling, so the WebView tries to load the link itself. That is right for http and https, but it is wrong for a scheme that only another app can serve.

The input tel:18001234 shows the gap. The url string starts with none of the listed prefixes, so no branch returns true, nothing throws, and the WebView is left to navigate to a tel: address. WebView has no loader for that scheme and reports an unsupported scheme error, so the user loses the page and gets no dialer. The same happens with mailto:, sms:, smsto: and market: links, which are normal content for a support or booking page.

The intent:// branch has a different gap. When no activity resolves the parsed intent, it shows the try_with_other_options toast and returns true. An intent link can carry a string extra called browser_fallback_url, which is the documented way for a page to say where to go when the app is missing. Intent.parseUri already decodes that extra into openUri, but the present code never reads it, so the user stays where they were although the page offered an alternative.

I could add more else-if branches in place, but the method already contains the same resolve, launch and toast sequence twice, deep inside an anonymous class inside initWebView. Each new kind of link would bring another copy. I prefer to move the decision into a private openInOtherApp on the fragment, which returns true when the link is dealt with and false when the WebView should load it. The override keeps its try block and asks that one question. The launch and the toast become small helpers that the branches share.

Payment links have to behave as before. For the three payment-app prefixes the new code still builds an ACTION_VIEW intent, resolves it against the package manager, calls startActivityForResult with 9902 when an activity is found, and shows the toast otherwise. upi:// still goes through launchIntent and its "Pay with" chooser inside runOnUiThread. The prefix comparison stays case-sensitive, so exactly the same payment links match. With no activity attached, the payment-app branch still shows nothing and consumes the link.

launchIntent also has a caller in DeferredAction, which passes an intent and the fragment to it statically. Its name, its parameters and the @JvmStatic annotation therefore stay, and so does the request code value. I only give 9902 a name, APP_LINK_REQUEST_CODE, because launchIntent and the new launch helper now share it. The comment on onActivityResult uses the number too, so it should use the name and also say that the new links ask for no result.

For the new schemes I use the specific platform actions. A tel: link becomes ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the call to the user. mailto:, sms: and smsto: become ACTION_SENDTO, which is the action mail and messaging apps declare for those schemes. market: stays an ACTION_VIEW intent, as store apps expect. A general rule that sends every unknown scheme to another app would be shorter, but it would also catch about:, blob: and javascript: links, which belong to the WebView, so an explicit list is safer.

These links do not go through the resolveActivity check. On recent Android versions resolveActivity can return null for an installed app when the manifest has no matching queries entry, and whether this manifest declares tel: or mailto: still has to be checked. Starting the activity and catching ActivityNotFoundException gives the right answer either way. The payment branches keep their check, because changing how they detect an app could change what users see there. The new links use startActivity rather than startActivityForResult, since a dialer or mail app has nothing useful to send back to the support handler.

Letter case matters for the new schemes. Android matches intent filters case-sensitively, while a web page may well contain TEL:18001234. Uri.normalizeScheme lowers only the scheme, so the when on uri.scheme sees tel and the dialer receives a form it recognises. For the payment and upi:// branches this does nothing, because their prefixes are already lower case. A null request still gives the string "null", which has no scheme, so openInOtherApp returns false and default handling applies as before.

For the fallback page I load the address in the same WebView. Only http and https values are accepted, through URLUtil.isNetworkUrl, and only when the link came from the main frame. An embedded frame should not replace the whole page because its own intent link found no app, so that case keeps the toast. A link with no fallback, or with one in some other scheme, keeps the toast too.

Calling loadUrl from code does not pass through shouldOverrideUrlLoading. An ordinary main-frame navigation probably has the bridge exposed for its address in that callback, and the fallback page would miss this step. The new code therefore calls exposeBridgeFor with the fallback address before loadUrl, so the support handler treats the page like any other navigation. The override then returns true, which stops the WebView from also trying the intent:// address.

Take an intent:// link whose target app is not installed and whose browser_fallback_url decodes to an https address. Under the present lines resolveActivity returns null, the toast appears and the page does not change. Under the new lines launchForResult returns false, the extra passes the http and https check, and the WebView loads that page without a toast. If the target app is installed, launchForResult starts it with request code 9902 and the fallback is never read, just as today. With tel:18001234 the new lines open the dialer and return true, and the WebView keeps its page.

Error handling keeps its shape. A malformed intent:// link still makes Intent.parseUri throw, the catch in the override still sends the exception to logOnFirebase, and the link then falls through to default handling. ActivityNotFoundException for the new schemes is caught closer to the call, because a missing mail app is an ordinary outcome that deserves the toast rather than an error record. The toast text is the existing one. It was probably written with payments in mind, but it reads acceptably for the other links as well.

A test should pin the routing table: each new scheme gives the expected action, TEL: behaves like tel:, and an https link makes openInOtherApp return false. For intent links it should cover an installed app, a missing app with an https fallback from the main frame, the same link from a sub-frame, and a fallback with another scheme. In the missing-app case it should also check that exposeBridgeFor is called before loadUrl. The payment-app prefixes deserve one case with a resolvable app and one without, to show that request code 9902 and the toast are unchanged.

@@ -1,6 +1,7 @@
 package com.dorvavo.app2.appUseCases.home.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -210,54 +212,8 @@
                     // A null request gives the string "null", which matches no scheme and falls
                     // through to default handling.
                     val url = request?.url.toString()
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
                     try {
-                        // Payment-app schemes are launched only if an activity resolves them;
-                        // otherwise a toast is shown. Either way true is returned, so the WebView
-                        // never loads these URLs.
-                        if (url.startsWith("phonepe://") || url.startsWith("paytmmp://") || url.startsWith(
-                                "gpay://"
-                            )
-                        ) {
-                            if (activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
-                                startActivityForResult(intent, 9902)
-                            } else {
-                                activity?.let {
-                                    Toast.makeText(
-                                        it,
-                                        this@HomeWebFragment.getString(R.string.try_with_other_options),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                            return true
-                        } else if (url.startsWith("upi://")) {
-                            activity?.runOnUiThread { launchIntent(intent, this@HomeWebFragment) }
-                            return true
-                        } else if (url.startsWith("intent://")) {
-                            // Clearing the component and selector and adding BROWSABLE limits the
-                            // parsed intent to browsable activities that match its action and
-                            // data. A malformed URI throws, is logged below, and falls through to
-                            // default handling.
-                            val openUri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            openUri.addCategory(Intent.CATEGORY_BROWSABLE)
-                            openUri.component = null
-                            openUri.selector = null
-                            if (activity?.packageManager?.let { openUri.resolveActivity(it) } != null) {
-                                startActivityForResult(openUri, 9902)
-                            } else {
-                                activity?.let {
-                                    Toast.makeText(
-                                        it,
-                                        this@HomeWebFragment.getString(R.string.try_with_other_options),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                            return true
-                        }
+                        if (openInOtherApp(view, url, request?.isForMainFrame == true)) return true
                     } catch (e: Exception) {
                         logOnFirebase(e)
                     }
@@ -292,6 +248,72 @@
         // The wrapper's scroll observer callback triggers a full route refetch.
         mViewBinding.homeWebviewWrapper.initScrollObserver {
             fetchRoutes()
+        }
+    }
+
+    /**
+     * Hands a link that needs another app to that app. Returns false when the WebView should load
+     * the link itself; true means the link is dealt with, even if no app was found for it.
+     */
+    private fun openInOtherApp(view: WebView?, url: String, isMainFrame: Boolean): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when {
+            PAYMENT_APP_PREFIXES.any { url.startsWith(it) } ->
+                if (!launchForResult(Intent(Intent.ACTION_VIEW, uri))) showNoAppToast()
+            url.startsWith("upi://") ->
+                activity?.runOnUiThread { launchIntent(Intent(Intent.ACTION_VIEW, uri), this) }
+            url.startsWith("intent://") -> openIntentLink(view, url, isMainFrame)
+            else -> {
+                val intent = when (uri.scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    "market" -> Intent(Intent.ACTION_VIEW, uri)
+                    else -> return false
+                }
+                try {
+                    activity?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showNoAppToast()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens an intent:// link in a matching app, or else loads the web fallback page it names.
+     */
+    private fun openIntentLink(view: WebView?, url: String, isMainFrame: Boolean) {
+        // Clearing the component and selector and adding BROWSABLE limits the parsed intent to
+        // browsable activities that match its action and data. A malformed URI throws, and the
+        // WebViewClient logs it and falls through to default handling.
+        val openUri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        openUri.addCategory(Intent.CATEGORY_BROWSABLE)
+        openUri.component = null
+        openUri.selector = null
+        if (launchForResult(openUri)) return
+
+        val fallbackUrl = openUri.getStringExtra(FALLBACK_URL_EXTRA)
+        if (isMainFrame && fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // loadUrl skips shouldOverrideUrlLoading, so the bridge is exposed here.
+            webSupport?.exposeBridgeFor(fallbackUrl, JAVASCRIPT_OBJ)
+            view?.loadUrl(fallbackUrl)
+        } else {
+            showNoAppToast()
+        }
+    }
+
+    private fun launchForResult(intent: Intent): Boolean {
+        val packageManager = activity?.packageManager ?: return false
+        if (intent.resolveActivity(packageManager) == null) return false
+        startActivityForResult(intent, APP_LINK_REQUEST_CODE)
+        return true
+    }
+
+    private fun showNoAppToast() {
+        activity?.let {
+            Toast.makeText(it, getString(R.string.try_with_other_options), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -470,7 +492,8 @@
     }
 
     /**
-     * Results from request 9902 and from the support handler's own requests all go to the handler.
+     * Results from APP_LINK_REQUEST_CODE and from the support handler's own requests all go to the
+     * handler. Phone, mail, message and store links ask for no result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         webSupport?.onActivityResult(requestCode, resultCode, data)
@@ -532,9 +555,12 @@
     companion object {
         @JvmStatic
         fun launchIntent(intent: Intent, fragment: HomeWebFragment) {
-            fragment.startActivityForResult(Intent.createChooser(intent, "Pay with"), 9902)
-        }
-
+            fragment.startActivityForResult(Intent.createChooser(intent, "Pay with"), APP_LINK_REQUEST_CODE)
+        }
+
+        private const val APP_LINK_REQUEST_CODE = 9902
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+        private val PAYMENT_APP_PREFIXES = listOf("phonepe://", "paytmmp://", "gpay://")
         private const val JAVASCRIPT_OBJ = "javascript_obj"
         private const val AdditionalBundleKey = "additional_bundle"
 
